The infrared presenter refuses any send that comes within 500 ms of the previous accepted one. That number is hard-coded twice, once in each send method. Every screen that uses the presenter gets the same gap, whether it is an analog TV remote where users tap volume keys quickly or a configuration screen that tests a brand key once. Screens need a way to pick their own minimum gap, or to switch the throttle off, without copying the presenter. Callers that change nothing must keep today's 500 ms behaviour exactly.

Both `sendInfraredCode` and `sendInfraredBrandKey` start the same way. They read `System.currentTimeMillis()`, compare `now - lastSendTime <= 500`, and return false if the call is too soon. Otherwise they build the request, hand its sequence to the view, record `lastSendTime = now` and send. The interval is a bare literal repeated in two places, and the file header and two comments in `sendInfraredCode` also state it as 500 ms. Nothing lets a caller choose another value. The presenter is built from several activities: air conditioner, analog TV, and two remote-configuration screens. So a single fixed gap has to serve very different interaction patterns.

I want one place that holds the interval, a default equal to today's value, and a getter and setter. The comparison moves into a small private helper, and both methods call it, so the two checks cannot drift apart again. I keep the interval private behind the setter rather than making it a public field like `lastSendTime`. The setter can then reject a negative value with an `IllegalArgumentException`, and a negative gap has no sensible meaning anyway. A constant `DEFAULT_SEND_INTERVAL` of 500 documents the default and lets callers restore it.

I considered a constructor parameter instead. Every existing caller uses the one-argument constructor, and the interval is a tuning knob that a screen may want to change after building the presenter. A setter covers both needs without adding constructors. I also considered separate intervals per method. The header explicitly says both methods share one throttle, and that sharing is deliberate: brand keys and raw codes go out through the same socket to the same device. So one value stays.

The boundary must not move. Today a gap of exactly 500 ms is refused because the test is `<=`. The helper keeps `now - lastSendTime <= sendInterval`. With the default, a send at 1000 ms followed by a call at 1400 ms gives 400 <= 500, so the call is refused. A call at 1500 ms gives 500 <= 500 and is also refused. A call at 1501 ms gives 501 > 500 and goes ahead. These are the same results as now.

For the value 0 I want "throttle off". With a plain `<=`, 0 would still refuse a second call in the same millisecond, because 0 <= 0. So the helper first checks `sendInterval > 0`. With the interval set to 0, two calls at 1000 ms both pass. I also add `lastSendTime != 0` to the helper. Today the first call passes only because epoch milliseconds dwarf 500. With a caller-chosen interval that is very large, `now - 0 <= sendInterval` could block the very first send, which would contradict the field's comment that the first call passes. Checking for 0 keeps that promise for any interval, and it changes nothing for the default.

The rest of each method stays as it is. A non-numeric `devId` still throws inside `Long.parseLong`, and the catch returns false before `lastSendTime` is touched. The time is still recorded before `DeviceWebSocket.send`, so a failed send still blocks the next interval. The comments that say "500 ms" have to be reworded to speak of the configured interval, with 500 as the default. That applies to the class header, the example comment and the failed-send comment in `sendInfraredCode`. Otherwise they become false as soon as a caller sets another value.

Callers need no change. They construct the presenter with a view and call the two send methods with the same arguments, and they get the same booleans under the default. A screen that wants faster repeats calls `setSendInterval(200)` once after construction. A new value applies from the next call on, measured against the `lastSendTime` already recorded.

A test should pin down several cases under the default: a 400 ms gap is refused, exactly 500 ms is refused, and 501 ms passes. It should check that the first call passes with a very large interval. With the interval at 0, back-to-back calls should both be accepted. A negative value should throw, and the interval should stay unchanged afterwards. A throttled call to one method should also refuse the other, which shows the interval is still shared.

@@ -1,7 +1,8 @@
 /*
  * Sends infrared commands for a device over DeviceWebSocket, either with a protocol name, bit
- * value and key value, or with a protocol name and key name. Both send methods share one 500 ms
- * throttle and hand the request's sequence number to the view before sending.
+ * value and key value, or with a protocol name and key name. Both send methods share one
+ * throttle, 500 ms unless the caller sets another interval, and hand the request's sequence
+ * number to the view before sending.
  */
 package app.device.control;
 
@@ -20,17 +21,44 @@
      * passes.
      */
     public long lastSendTime;
+    /** Minimum gap in milliseconds between two accepted sends unless the caller sets another. */
+    public static final long DEFAULT_SEND_INTERVAL = 500;
+    /**
+     * Minimum gap in milliseconds between two accepted sends; a call that comes this soon or
+     * sooner after the last accepted one is refused. 0 turns the throttle off.
+     */
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
 
     public InfraredSendPresenter(AirConditionerStateView airConditionerStateView) {
         this.view = airConditionerStateView;
     }
 
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Sets the minimum gap between two accepted sends, for example a shorter one for keys that
+     * users press in quick succession. The new value applies from the next call on.
+     */
+    public void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sendInterval must not be negative: " + millis);
+        }
+        sendInterval = millis;
+    }
+
+    private boolean isThrottled(long now) {
+        return sendInterval > 0 && lastSendTime != 0 && now - lastSendTime <= sendInterval;
+    }
+
     public boolean sendInfraredCode(String devId, String code, long type, long key) {
         try {
             long now = System.currentTimeMillis();
-            // Calls within 500 ms of the last accepted one are refused: after a send at 1000 ms, a
-            // call at 1400 ms returns false and one at 1501 ms goes ahead.
-            if (now - lastSendTime <= 500) {
+            // Calls within sendInterval ms (500 by default) of the last accepted one are refused:
+            // with the default, after a send at 1000 ms, a call at 1400 ms returns false and one
+            // at 1501 ms goes ahead.
+            if (isThrottled(now)) {
                 return false;
             }
             // A devId that is not a number throws here, so the catch returns false and the
@@ -42,7 +70,7 @@
             OrderRequest request = new OrderRequest<>(devId, data);
             view.setSendSeq(request.getData().getSeq());
             // The time is recorded before the socket call, so a failed send still blocks the next
-            // 500 ms.
+            // sendInterval ms.
             lastSendTime = now;
             return DeviceWebSocket.send(request);
         } catch (Exception e) {
@@ -54,7 +82,7 @@
     public boolean sendInfraredBrandKey(String devId, String code, String buttonName) {
         try {
             long now = System.currentTimeMillis();
-            if (now - lastSendTime <= 500) {
+            if (isThrottled(now)) {
                 return false;
             }
             InfraredBrandSendData data = new InfraredBrandSendData(Long.parseLong(devId));
